Trip timeline times can be shown in the wrong time zone. The date formatter is shared by every adapter instance, and its zone is only changed when a row has a car zone. A row without one therefore shows its times in the zone of whichever row was bound before it. An offset that is not a plain integer crashes the whole list, and an offset written with a leading plus sign quietly turns into GMT.

Each row's begin, end, cancel and creation times should use that row's own car offset. When the row has no usable offset, they should use the device's zone.

Right now one static SimpleDateFormat holds the time zone, and getView changes it as a side effect. The constructor makes a new formatter and stores it in the static field, so a second adapter instance replaces the first one's formatter. In getView, the zone only changes inside the `if` that checks `getCarZone()` is neither null nor empty. In that branch, `getmCarTimeZone()` is parsed with `new Integer(...)`, the result is turned into a "GMT…:00" id, and that id is pushed into the shared formatter. The four timestamps are formatted afterwards through the same formatter.

That setup has a real defect. The zone of a row is whatever the formatter last held, so it depends on binding order and not on the row's data. ListView binds rows in scroll order, so one row can be drawn in GMT+8 at one moment and in the device zone at another. It depends only on which row happened to be bound just before it. The field comment admits this, but it is still wrong. An owner looking at a car-card row, or a renter looking at a message row, should see a time that comes from that row alone.

Here is a concrete case. Row A has a car zone with offset "8", and row B right after it has an empty car zone. Take a creation timestamp of 1500000000 seconds, which is 02:40 UTC on 14 July 2017. Row A shows it as 10:40 on 14 July. Today row B also shows 10:40, because the formatter still holds GMT+8. If the device is set to GMT-5, row B should show 21:40 on 13 July instead. With the new lines, row B gets the device default zone, so it shows 21:40 on 13 July whatever was bound before it.

The parsing has two more sharp edges. `new Integer(String)` throws NumberFormatException for null, for text with surrounding blanks, and for anything that is not an integer. That exception escapes getView and takes the list down over one bad field. Also, the id is built by gluing the raw string after "GMT+". The integer parser accepts a leading plus, so an offset stored as "+8" passes the `carZoneTime>=0` test and produces "GMT++8:00". TimeZone.getTimeZone does not recognise that id and returns GMT, so the same 1500000000 timestamp shows 02:40 instead of 10:40, and no error is raised.

I considered the smallest fix: add an `else` that resets the shared formatter to the default zone. That handles the leak between rows, but the formatter would stay static and shared across instances, the crash would stay, and so would the "GMT++" id. The static field also has no reason to be static. Each adapter gets its pattern from its own Activity, and the constructor overwrites the field anyway. So I turn it into a final instance field, `mDateFormat`. With that, the zone becomes a value computed per row and no longer something left over from the previous bind.

The core of the change is a private `resolveTimeZone(TripDetail)` that always returns a zone. It keeps the current gate as it is. Only a row whose `getCarZone()` is non-null and non-empty uses its car offset, so I do not change which rows are treated as having a car zone. If that gate fails, it returns `TimeZone.getDefault()`. If the offset is empty, not an integer after trimming, or outside -23 to 23, it also returns the default instead of throwing. The -23 to 23 limit follows from the custom "GMT+h:mm" id form, which only accepts hours from 0 to 23. Anything beyond that would silently become GMT, just like the plus-sign case.

The id is now built from the parsed int and not from the raw string: "GMT+" plus the hours for zero and positive values, and "GMT-" plus the negated hours for negative values. For the usual inputs the ids are the same as before. "8" gives "GMT+8:00", "-5" gives "GMT-5:00", and "0" gives "GMT+0:00", so rows that rendered correctly before still render the same. "08" used to give "GMT+08:00" and now gives "GMT+8:00", which is the same zone. Only the malformed forms change, and that is on purpose.

getView then always calls `mDateFormat.setTimeZone(resolveTimeZone(mTripDetail))` before formatting. Even the default case sets the zone explicitly, so a recycled convertView or the next row in the scroll cannot inherit anything. I use `TimeZone.getDefault()` at bind time and not a zone captured in the constructor. For the first row this matches what the old code gave, because a fresh SimpleDateFormat starts in the default zone. It also follows the device if the user changes zones while the screen is open.

The four format calls all repeat the same `new Date(x * 1000)` conversion. I move that into a private `formatSeconds(long)` with the seconds-to-milliseconds comment beside it. The caller block shrinks to four readable lines, and the formatter is only asked to format in one place. The multiplication happens in long arithmetic because the parameter is long, so nothing overflows for real timestamps. The block still formats all four strings for every row. The cancel time still comes from `getSortingTimestamp()`, and the comment saying so stays next to it.

Some comments become false and have to be fixed. The class header says getView formats through "one static SimpleDateFormat whose time zone comes from the item's car time zone". The field's own comment describes the leaking behaviour. The comment on the old zone block, with its GMT id examples, moves into the javadoc of the new method so the examples stay next to the code that makes them. The constructor comment now also says the zone it starts with is not relied on.

Nothing outside the file depends on what is changing. The field was private, the new methods are private, and the constructor signature is unchanged. TripFragment builds the adapter with `getActivity()` and calls `update`, `clear`, `setListener` and `getCount`, and none of those change. `TimeZone`, `Date` and `TextUtils` are already imported, so no new import is needed. The listeners, view types, status switches and layout sizing are not touched.

The edge cases I am deliberately deciding: a null offset with a car zone present now gives the default zone instead of a crash. An offset like " 3 " is trimmed and gives GMT+3. "abc" or "5.5" gives the default zone. Half-hour offsets cannot be expressed, just as before, because the value is still whole hours. A row with an offset but an empty car zone still ignores the offset, as it does today, because I kept the gate.

A test should pin these cases down. It would probably need Robolectric or an instrumented run, because the adapter needs an Activity and TextUtils. Bind a row with car zone set and offset "8", then a row with an empty car zone, and check that the second row's creation text matches the device-zone rendering of the same timestamp. Check that "+8" renders like "8". Check that "abc", null and "30" each render in the default zone without throwing. Check that two adapter instances whose rows carry different offsets do not change each other's output.

@@ -3,7 +3,8 @@
  * the item's renter and owner ids with the signed-in uid from DataManager. Callers fill the
  * backing list through update, insert and clear, and each of these reverses incoming lists in
  * place before adding them. getView formats the item's timestamps, which are in seconds, through
- * one static SimpleDateFormat whose time zone comes from the item's car time zone. It then binds
+ * the adapter's own SimpleDateFormat, whose time zone is set for every row from the item's car
+ * time zone or, when the row has none or it cannot be used, the device's default zone. It then binds
  * text, images, status drawables and strike-through according to the order status. Clicks on the
  * cover image and the expectation layout go to the OnTripTimeLineClickListener, and clicks on the
  * contact-service view go to the contact listener; both listeners are read when the click happens.
@@ -82,11 +83,11 @@
     private OnTripTimeLineClickListener mListener;
     private TripTimeLineAdapter.OnTripTimeLineContactServiceClickListener mContactServiceLisenter;
     /**
-     * Static, so all adapter instances share it. Each constructor replaces it, and getView changes
-     * its time zone per row, so the zone set for one row stays in effect for later rows whose car
-     * zone is empty.
-     */
-    private static SimpleDateFormat sSimpleDateFormat = null;
+     * Owned by this adapter alone. getView sets its time zone for every row before formatting, so
+     * no row inherits the zone of the row bound before it, and other adapter instances cannot
+     * change it.
+     */
+    private final SimpleDateFormat mDateFormat;
 
     /**
      * The Activity is kept for resources, the inflater, screen width and typefaces, all of which
@@ -95,8 +96,9 @@
     public TripTimeLineAdapter(Activity context) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The pattern comes from a string resource and uses the device's default locale.
-        sSimpleDateFormat = new SimpleDateFormat(mContext.getString(R.string.formatter_finder_date),
+        // The pattern comes from a string resource and uses the device's default locale. The time
+        // zone is chosen per row in getView, so the one it starts with is never relied on.
+        mDateFormat = new SimpleDateFormat(mContext.getString(R.string.formatter_finder_date),
                 Locale.getDefault());
     }
 
@@ -216,33 +218,19 @@
         // The item is also captured by the click listeners below, which read its order number when
         // clicked.
         TripDetail mTripDetail = mDataList.get(position);
-        // The shared formatter's zone changes only when the row has a car zone. The value read
-        // from getmCarTimeZone must be an integer string, or the Integer constructor throws
-        // NumberFormatException.
-        if (mTripDetail.getCarZone() != null && !"".equals(mTripDetail.getCarZone())){
-            int carZoneTime = new Integer(mTripDetail.getmCarTimeZone()).intValue();
-            // Builds a GMT offset id in whole hours. For example, 8 gives "GMT+8:00" and -5 gives
-            // "GMT-5:00", because a negative number already carries its minus sign. Zero takes the
-            // first branch and gives "GMT+0:00".
-            TimeZone timeZone = TimeZone.getTimeZone(carZoneTime>=0?"GMT"+"+"+mTripDetail.getmCarTimeZone()+":00":"GMT"+mTripDetail.getmCarTimeZone()+":00");
-            sSimpleDateFormat.setTimeZone(timeZone);
-        }
-
-        // Server timestamps are in seconds while Date takes milliseconds, hence the factor 1000:
-        // 1500000000 becomes 1500000000000 ms. All four strings are formatted for every row, even
-        // though each layout uses only some of them.
-        long createTimeUtc = mTripDetail.getCreateTimeUtc();
-        String createTime = sSimpleDateFormat.format(new Date(createTimeUtc * 1000));
-
-        long beginTimeUtc = mTripDetail.getOrderBeginTime();
-        String beginTime = sSimpleDateFormat.format(new Date(beginTimeUtc * 1000));
-
-        long endTimeUtc = mTripDetail.getOrderEndTime();
-        String endTime = sSimpleDateFormat.format(new Date(endTimeUtc * 1000));
+        // Every row sets the formatter's zone, falling back to the device's default zone when the
+        // row has no usable car zone, so a recycled or following row never keeps another row's
+        // zone.
+        mDateFormat.setTimeZone(resolveTimeZone(mTripDetail));
+
+        // All four strings are formatted for every row, even though each layout uses only some of
+        // them.
+        String createTime = formatSeconds(mTripDetail.getCreateTimeUtc());
+        String beginTime = formatSeconds(mTripDetail.getOrderBeginTime());
+        String endTime = formatSeconds(mTripDetail.getOrderEndTime());
 
         // The sorting timestamp is what the cancelled statuses show as the cancellation time.
-        long cancelTimeUtc = mTripDetail.getSortingTimestamp();
-        String cancelTime = sSimpleDateFormat.format(new Date(cancelTimeUtc * 1000));
+        String cancelTime = formatSeconds(mTripDetail.getSortingTimestamp());
 
         // Declared final so the click listeners created below can capture it.
         final int type = getItemViewType(position);
@@ -736,6 +724,50 @@
     }
 
     /**
+     * Picks the zone for a row. Only a row whose getCarZone is neither null nor empty uses its car
+     * offset. The offset from getmCarTimeZone is read as whole hours and turned into a GMT id, for
+     * example 8 gives "GMT+8:00", -5 gives "GMT-5:00" and 0 gives "GMT+0:00". A row without a car
+     * zone, or whose offset is empty, not an integer or outside -23 to 23 hours, gets the device's
+     * default zone instead of throwing.
+     */
+    private TimeZone resolveTimeZone(TripDetail tripDetail) {
+        String carZone = tripDetail.getCarZone();
+        if (carZone == null || "".equals(carZone)) {
+            return TimeZone.getDefault();
+        }
+
+        String offset = tripDetail.getmCarTimeZone();
+        if (TextUtils.isEmpty(offset)) {
+            return TimeZone.getDefault();
+        }
+
+        int hours;
+        try {
+            hours = Integer.parseInt(offset.trim());
+        } catch (NumberFormatException e) {
+            return TimeZone.getDefault();
+        }
+
+        // Custom GMT ids accept hours from 0 to 23 only; anything else would silently become GMT.
+        if (hours < -23 || hours > 23) {
+            return TimeZone.getDefault();
+        }
+
+        // The sign is written from the parsed number, so an offset stored as "+8" still gives
+        // "GMT+8:00" rather than an id TimeZone cannot read.
+        String id = hours >= 0 ? "GMT+" + hours + ":00" : "GMT-" + (-hours) + ":00";
+        return TimeZone.getTimeZone(id);
+    }
+
+    /**
+     * Server timestamps are in seconds while Date takes milliseconds, hence the factor 1000:
+     * 1500000000 becomes 1500000000000 ms. Formats in the zone last set on mDateFormat.
+     */
+    private String formatSeconds(long seconds) {
+        return mDateFormat.format(new Date(seconds * 1000));
+    }
+
+    /**
      * Compares the row's renter and owner ids with the signed-in uid. With both ids present, a
      * renter match gives the user type and otherwise an owner match gives the owner type. With no
      * renter id and an owner id equal to the uid, the result is the car type. Example: with renter
